When a reading task finishes, the answer is handed to the screen's callback method only if that method's parameter type is exactly the runtime class of the answer. A screen that declares its callback with a wider type, such as Object or CharSequence, crashes with "no such method" even though the answer fits. A task whose work returns null crashes with a NullPointerException before any callback is looked up. The callback should be found the way a Java call would find it: the public method of that name whose single parameter accepts the answer, null included. A name with no fitting method should still fail loudly.

A reading task ends in onPostExecute. When no error was recorded and a callback name was given, it calls activity.getClass().getMethod(callback, result.getClass()) and invokes the method it gets back with the result. Class.getMethod matches parameter types exactly. It does not ask whether a parameter could accept the value. So the screen's method has to declare exactly the runtime class that the task produced. For the plain request path that class is String. For the getAll tasks it is String[]. A task that overrides call could return something else, probably a JSONObject in the login task.

This is fragile in two ways. First, an activity that declares public void showData(Object data), or one that takes a CharSequence, is never found. getMethod throws NoSuchMethodException, which the catch of ReflectiveOperationException wraps in a RuntimeException. That crashes the app on the main thread, even though a compiled call showData(result) would be perfectly legal. Second, when call returns null, result.getClass() throws a NullPointerException before the lookup starts. doInBackground only returns null on its own when it has also stored an error, and that case takes the earlier branch. But an overriding call may well return null to mean "nothing found", and today that is an unconditional crash.

What I want is for the lookup to behave the way the compiler would pick a method. Among the activity's public methods with the callback's name and exactly one parameter, keep those whose parameter type accepts the result. For a non-null result that means type.isInstance(result). For a null result it means any parameter type that is not primitive, because null can go into any reference parameter and not into an int. If several overloads fit, the one with the narrowest parameter type wins. I keep a candidate and replace it whenever the current candidate's parameter type isAssignableFrom the new one's. A screen that declares both an Object and a String overload therefore still gets the String one for a String answer, exactly as today.

I consider two lighter options and drop both. One is to try getMethod with result.getClass() and then fall back to Object.class. That still misses CharSequence and any interface parameter, and it does nothing for null. The other is to walk up result.getClass().getSuperclass() calling getMethod at each step. That ignores interfaces entirely and still needs a special case for null. A single scan of getMethods() handles every case in one place. It also keeps the existing restriction to public methods, which the current getMethod call already imposes, so screens that work today see no change in which methods are reachable.

When nothing fits, the helper throws NoSuchMethodException, just as getMethod does now. The surrounding catch still turns it into a RuntimeException, so a misspelled callback name still fails loudly instead of silently dropping the answer. I build the exception message from the activity class name, the callback name and the result's class name, or the word null. That makes the failure easy to read. The exception type that reaches the caller stays the same. InvocationTargetException keeps its own handling, so an exception thrown inside the screen's method is still rethrown with its cause unwrapped.

Primitive parameters stay unsupported. A method taking int cannot receive a boxed Integer through this lookup, because int.class.isInstance(anInteger) is false. getMethod with Integer.class would not have found it either, so nothing that works today breaks. Bridge or duplicate entries in getMethods() are harmless. An entry with the same parameter type passes the assignability check and simply replaces the candidate with an equivalent method.

Here is one example. Take a String answer "[{\"id\":1}]" and a screen with only public void showCustomers(Object data). Today the code asks for showCustomers(String) and gets NoSuchMethodException, and the task crashes. With the new lookup, Object.isInstance of that String is true, so showCustomers is invoked with the string. Here is a second example. Take a task whose call returns null and a screen with public void showUser(JSONObject user). Today onPostExecute throws a NullPointerException at result.getClass(). With the new lookup, JSONObject is not primitive, so showUser is invoked with null. The invoke call still receives result as a single variable-arity argument. Because result is declared Object, the compiler wraps it in a one-element array, which holds null in this case. The method therefore gets a null argument rather than a null argument array.

The rest of the work is small. I need an import of java.lang.reflect.Method. The class comment has to say that the callback is a public method with one parameter that can take the answer. A comment on the constructor that takes a callback name should state the same contract for whoever writes the next task. The saving branch and the error branch do not change.

A test should pin down the following. A String result reaches a method declared with Object, and with CharSequence. A String[] from getAll still reaches a String[] method. With overloads for Object and String, a String result goes to the String one. A null result reaches a reference-typed method and does not throw. A callback name with no fitting method still surfaces as a RuntimeException whose cause is a NoSuchMethodException, and whose message names the activity class, the callback and the result type.

@@ -16,13 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * One call to the back end at R.string.base_url, made off the main thread. A reading task hands
- * the answer to the screen's method named by callback; a saving task shows the server's message
- * and takes the user back to the list screen. A failure is shown in a "Status" dialog.
+ * the answer to the screen's public method named by callback whose one parameter can take it; a
+ * saving task shows the server's message and takes the user back to the list screen. A failure
+ * is shown in a "Status" dialog.
  */
 public abstract class WebServiceTask extends AsyncTask<Object, Void, Object> {
     protected final Activity activity;
@@ -32,6 +34,11 @@
     private final Class<?> listActivity;
     private Exception error;
 
+    /**
+     * The callback names a public method of the activity with one parameter. The answer may be
+     * handed to any parameter type it is an instance of, and a null answer to any that is not a
+     * primitive; of several fitting overloads the narrowest parameter type is used.
+     */
     protected WebServiceTask(Activity activity, String method, String path, String callback) {
         this(activity, method, path, callback, null);
     }
@@ -131,7 +138,7 @@
             showStatus(error.getMessage() != null ? error.getMessage() : error.toString());
         } else if (callback != null) {
             try {
-                activity.getClass().getMethod(callback, result.getClass()).invoke(activity, result);
+                findCallback(result).invoke(activity, result);
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             } catch (ReflectiveOperationException e) {
@@ -149,6 +156,31 @@
         }
     }
 
+    /**
+     * Finds the activity's public method named by callback with one parameter that can take the
+     * result, choosing the narrowest parameter type when several overloads fit, as a compiled call
+     * would. A null result fits any parameter that is not a primitive.
+     */
+    private Method findCallback(Object result) throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : activity.getClass().getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().equals(callback) || types.length != 1) {
+                continue;
+            }
+            Class<?> type = types[0];
+            boolean fits = result == null ? !type.isPrimitive() : type.isInstance(result);
+            if (fits && (found == null || found.getParameterTypes()[0].isAssignableFrom(type))) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(activity.getClass().getName() + "." + callback + "("
+                    + (result == null ? "null" : result.getClass().getName()) + ")");
+        }
+        return found;
+    }
+
     private void showStatus(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Status");
